An outgoing message can carry only one attachment. The request already sends attachments as a list, but attaching a second file replaces the first, so someone who wants to send two pictures has to send two messages. Let a message's content hold several attachments, sent in the order they were attached. It should also be possible to take a single one back out without losing the rest, and to read all of them back. Code that sets just one attachment must behave as it does now, and a message with one attachment must produce the same request.

The wire side of this class is already plural: `mAttachments` is a list. The limit comes from `setAttachment`, which creates a fresh `ArrayList` with capacity one on every call, puts a single `MessageAttachment` in it and overwrites `mOriginalAttachment`. A second call therefore discards whatever the first one stored, and nothing reports it. The comment on `getFirstAttachment` admits as much by saying that only one is sent.

Take two attachments, id 7 named a.jpg and id 8 named b.jpg. Today the only way to attach both is to call `setAttachment` twice. That leaves a list with b.jpg alone, and `getAttachmentId` returns 8. With the new `addAttachment` called once for each, the list holds a.jpg and then b.jpg, while `getAttachmentId` returns 7 because the single-value getters answer for the first attachment. If a.jpg is then removed, b.jpg remains and the id becomes 8.

The cheapest route would be to make `setAttachment` append. I reject that because its name and its present effect both say "replace", and a caller that sets a different file after a change of mind would suddenly send both. So `setAttachment` keeps its replacing behaviour and also resets the new cache to the one attachment it was given. Appending becomes a separate method that callers choose deliberately.

I also keep `mOriginalAttachment` instead of turning it into a list. It is package-private, so a class in the same package may read it, and the existing getters are written around it. Giving it the meaning "first attachment" suits `getFirstAttachment` exactly and leaves `getAttachmentId` with the same body. The full set goes into a second field, `mOriginalAttachments`. Both fields are written in the same few methods, so keeping them in step is manageable.

The new field must not leak into the request. The existing cache has no `@Expose`, which probably works because the Gson instance is built to honour that annotation, but the setup of that instance still has to be checked. Marking the new list `transient` means a Gson with its usual modifier rules skips it whichever way that turns out. The shape of each entry does not change, so a message with one attachment serialises as it does now.

The first call to `addAttachment` on empty content hands over to `setAttachment`, since `mAttachments` is still null at that point and the replacing path already builds everything needed. Later calls append to both lists. The `MessageAttachment` is constructed before either list grows, so a null argument on a later call throws from the constructor and leaves the content as it was. On the first call a null argument fails just as it does in `setAttachment`.

For removal I consider deleting by index from both lists, but that relies on the two always lining up. Rebuilding is simpler: copy the attachments, take the given one out, clear the state and add the remainder again in order. The lists hold very few items, so the cost does not matter. It does mean the type and name are read again from each remaining attachment, which is harmless and arguably fresher. Matching goes through `List.remove`, hence `equals`, and if the same attachment was added twice only its first occurrence goes. When the last one is removed, `mAttachments` is null again, the same state as content that never had an attachment, so no empty list is sent in its place. An attachment that is not there gives `false` and changes nothing.

`getAttachments` returns a copy, not the live list. A caller can then loop over it and remove entries from the content while doing so, and changing the returned list cannot put the cache out of step with what is sent. Content without attachments gives an empty list, never null, which spares callers a check. The comments that promise a single attachment also need rewording, and the one on `getAttachmentId` should say which id it gives when there are several.

`SendMessageRequest` keeps a `MessageContent` in a private field and receives it through `setContent`, so it takes the richer content without any change there. Whether the server accepts more than one entry in the list still has to be confirmed before a screen offers it. A test should pin down that two added attachments serialise in order, that `setAttachment` after them leaves only its own, that removing the first moves the id and name to the second, and that removing the last leaves JSON identical to content with a body only.

@@ -1,7 +1,7 @@
 /*
- * Holds the body and at most one attachment of an outgoing message, in the shape Gson writes as
- * "body" and "attachments". The database Attachment is cached alongside, so callers can read its
- * id and name without unpacking the serialised list.
+ * Holds the body and the attachments of an outgoing message, in the shape Gson writes as "body"
+ * and "attachments". The database Attachments are cached alongside in sending order, so callers
+ * can read their ids and names without unpacking the serialised list.
  */
 package com.renrofen.textme3.data.remote.retrofit.event.request;
 
@@ -27,8 +27,11 @@
     @SerializedName("attachments")
     List<MessageAttachment> mAttachments;
 
-    // Cache for reuse
+    // Cache for reuse, always the first attachment
     Attachment mOriginalAttachment;
+
+    // All attachments in sending order; transient so that Gson never writes them
+    transient List<Attachment> mOriginalAttachments = new ArrayList<>();
 
     /**
      * Replaces any earlier list with a one-element list of the attachment's type and name, and
@@ -38,6 +41,38 @@
         this.mAttachments = new ArrayList<>(1);
         this.mAttachments.add(new MessageAttachment(mAttachment));
         this.mOriginalAttachment = mAttachment;
+        this.mOriginalAttachments.clear();
+        this.mOriginalAttachments.add(mAttachment);
+    }
+
+    /**
+     * Appends an attachment after those already set, unlike setAttachment, which replaces them.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (mOriginalAttachment == null) {
+            setAttachment(attachment);
+            return;
+        }
+        this.mAttachments.add(new MessageAttachment(attachment));
+        this.mOriginalAttachments.add(attachment);
+    }
+
+    /**
+     * Takes one attachment out and keeps the others in order. Without any left, the content is
+     * as if none had been set. Returns false if the attachment was not part of this content.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        List<Attachment> remaining = getAttachments();
+        if (!remaining.remove(attachment)) {
+            return false;
+        }
+        this.mAttachments = null;
+        this.mOriginalAttachment = null;
+        this.mOriginalAttachments.clear();
+        for (Attachment a : remaining) {
+            addAttachment(a);
+        }
+        return true;
     }
 
     public String getBody() {
@@ -54,7 +89,7 @@
 
     /**
      * With no attachment this returns 0 rather than null, so callers cannot tell "no attachment"
-     * from an id of 0 here.
+     * from an id of 0 here. With several attachments this is the id of the first.
      */
     public Long getAttachmentId() {
         return mOriginalAttachment == null ? 0l : mOriginalAttachment.getId();
@@ -81,7 +116,14 @@
     }
 
     /**
-     * The attachment set on this content (only one is sent), or null.
+     * A copy of all attachments in sending order, empty if there are none.
+     */
+    public List<Attachment> getAttachments() {
+        return new ArrayList<>(mOriginalAttachments);
+    }
+
+    /**
+     * The first attachment of this content, or null if there is none.
      */
     public Attachment getFirstAttachment() {
         return mOriginalAttachment;
